An area favorite is accepted as long as it has four or more coordinates and its ring closes. A ring like A, A, A, A or A, B, A, A passes even though it encloses nothing. Such degenerate areas should be rejected when the item is built, so they never reach export or map display.

The constructor checks an AREA in two ways. The coordinate count must be at least 4, and the first coordinate must equal the last according to ImportCoordinate.equals. Nothing checks that the ring spans anything. Four copies of the same point pass both checks, and so does A, B, A, A. The comment beside the count check describes the intended minimum as a triangle plus its first point repeated. The code only enforces the count, not the triangle. Because the constructor is where every item is validated, a collapsed ring built here flows on unchanged into the KML exporter, the GeoJSON builder and map focusing.

I want the constructor to require at least three distinct positions in an area, with distinct meaning unequal under ImportCoordinate.equals. That is the same comparison the closing check already uses. Raising the minimum count would not help, because a long ring of repeated points would still pass. Building a set of coordinates would depend on ImportCoordinate.hashCode agreeing with equals. That is probably true, but equals is the only thing this constructor already relies on, so I prefer a single linear pass. The pass finds the first coordinate that differs from the first point, then any coordinate that differs from both, and stops as soon as it finds one. Even near the one-million cap this costs one scan.

The check runs after the null loop and the closing check, so every element is non-null and the ring is known to be closed. Its failure carries its own message, so it cannot be mistaken for a closing failure. POINT and LINE items are not touched. Because equality includes elevation, three positions that differ only in elevation still count as distinct. I leave that alone, in line with how closure is judged. Items restored from backups or imported bundles go through the same constructor, so a stored degenerate area now fails with a LocalFavoritesException instead of loading.

For example, AREA with A, A, A, A is accepted today and is rejected afterwards. AREA with A, B, A, A is likewise rejected, because it has only two distinct positions. AREA with A, B, C, A is accepted both before and after. Tests should pin down these three cases, plus a large area whose third distinct point is near the end of the list, to confirm it is still accepted.

@@ -80,6 +80,10 @@
         if (kind == Kind.AREA && !this.coordinates.get(0).equals(this.coordinates.get(size - 1))) {
             throw LocalFavoritesSnapshot.invalid("收藏区域必须在经纬度和高程上闭合");
         }
+        // A closed ring whose vertices collapse onto one or two positions encloses nothing.
+        if (kind == Kind.AREA && !hasThreeDistinct(this.coordinates)) {
+            throw LocalFavoritesSnapshot.invalid("收藏区域至少需要三个不同的坐标");
+        }
         this.style = style == null ? ImportStyle.EMPTY : style;
         // Results are discarded; these calls only validate and throw on rejected style text.
         LocalFavoritesSnapshot.text(this.style.lineColor);
@@ -87,6 +91,21 @@
         LocalFavoritesSnapshot.text(this.style.iconHref);
         LocalFavoritesSnapshot.text(this.style.labelColor);
         this.extendedData = LocalFavoritesSnapshot.copyMap(extendedData);
+    }
+
+    /**
+     * Looks for a coordinate different from the first and then one different from both, using
+     * ImportCoordinate.equals like the closing check. Expects a non-empty list without nulls.
+     */
+    private static boolean hasThreeDistinct(List<ImportCoordinate> coordinates) {
+        ImportCoordinate first = coordinates.get(0);
+        ImportCoordinate second = null;
+        for (ImportCoordinate coordinate : coordinates) {
+            if (coordinate.equals(first)) continue;
+            if (second == null) second = coordinate;
+            else if (!coordinate.equals(second)) return true;
+        }
+        return false;
     }
 
     @Override
